Two tests claim the screen's loading dialog closes after a failure: the failed "update all" and the failed list request. Both only look at whichever dialog was shown last. That may be the long-closed dialog from opening the screen, so the tests pass even if the action never shows or closes its own dialog. They should check the dialog the action itself opened.

Both failure tests end on the same check: `ShadowAlertDialog.getLatestAlertDialog()` must not be showing. In `aFailedUpdateAllClosesTheDialog` it is an `assertFalse` after the failure toast. At the end of `lostPicturesAndAFailedListAreReportedAndCloseTheDialog` it is a `waitFor` after the search action, with the server stopped. Before either action the screen has already shown a dialog of its own, and that dialog is closed by then. In the second test this is even the dialog of the failed remembered update. If the action under test shows no dialog at all, or shows it in a way the shadow does not record, the latest dialog is still that old, closed one. The check then passes. In the second test `waitFor` even returns on its first look.

Take the failed update all. With the present lines, suppose clicking `all_update` opens no dialog. The latest dialog stays the list-load one, `isShowing()` gives false, and the test is green. With the new lines, the dialog is taken before the click. The test then waits until a different dialog has become the latest and checks that new one. In the same situation the wait never ends and probably fails the test through `waitFor`'s limit. When the screen behaves, a new dialog appears, the toast follows, and the new dialog is closed, so nothing changes for the normal case.

I wait for a different dialog rather than asserting right after the click. The dialog may appear only once the request starts, and a loose wait keeps the test free of that timing. For the list failure I fold both conditions into the one `waitFor`: the latest dialog differs from the one taken before the search, and it is not showing. The lambda reads a local that is effectively final. The earlier dialog may be null if none was recorded, and the comparison still works then.

No new imports are needed: `assertTrue`, `AlertDialog` and `ShadowAlertDialog` are already used. Both comparisons use identity, since what matters is that the screen created a new dialog object for this action.

@@ -230,9 +230,15 @@
         OffLineSettingActivity a = open();
         // the session ends: the server answers without a value
         StubServer.store().tokens.clear();
+        // The dialog of the list load is already closed, so the check has to look at the one the
+        // update itself shows, not at whichever dialog happens to be the latest.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(a.findViewById(R.id.all_update));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != before);
         waitToast("下载离线数据失败");
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -255,8 +261,12 @@
 
         // the list request fails: the dialog still closes
         server.stop();
+        // The dialog of the failed update above is closed already; the search must show its own
+        // dialog and that one has to close.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) a.findViewById(R.id.search)).onEditorAction(3);
-        waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != shown
+                && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
